The missions board can only be scrolled with the mouse wheel or by dragging the scrollbar. Players with a long list and no mouse at hand cannot move through it. The arrow keys, Page Up/Down and Home/End should scroll the notes, within the same limits as the wheel.

Today input changes `scroll` in only two ways. `m_6050_` moves it by `delta * 20` per wheel step, and `m_7979_` sets it while a scrollbar drag is active. Both clamp it to `0..maxScroll()` with `Mth.m_14008_`. The screen does not override key handling, so every key falls through to the base screen. Nothing there moves the board, and a keyboard user is stuck at whatever part of the notes is in view.

I want the keys to work the way the wheel does. Up and Down move one wheel step of 20 pixels. Page Up and Page Down move one viewport height (`viewBottom() - viewTop()`) less one wheel step, so a strip of the previous page stays visible for context. Home and End jump to 0 and to `maxScroll()`. I compute a signed step and then apply the same clamp the wheel uses, so the range rule lives in one expression. I could route the keys through `m_6050_` with a fake delta, but Home/End and the page size do not fit a whole-step delta cleanly. Any key not in the set goes to `super.m_7933_` unchanged, so Escape still reaches `m_7379_` and returns to the parent. The file uses no key-code library, so the GLFW numeric codes become named constants next to the other constants. The switch uses the arrow form that `build` already uses.

Edge cases. When everything fits, `maxScroll()` is 0, so the clamp pins every key to 0 and nothing moves, just as with the wheel. A handled key returns true even then. That is harmless because the screen adds no widgets that would want the arrows. Take a window 240 high: the viewport is 204 − 36 = 168, so a page step is 148. With `contentHeight` 500, `maxScroll()` is 332. Page Down from 0 gives 148, then 296, then clamps at 332. Home returns to 0. Currently each of those presses leaves `scroll` at 0.

A test should check that End sets scroll to `maxScroll()` and Home to 0, and that Page Down never exceeds the maximum. It should also check that Escape still closes back to the parent.

@@ -42,6 +42,9 @@
      */
     private static final int NOTE_GAP = 8;
     private static final int PAPER = 0xFFEFE4C6, PAPER_EDGE = 0xFFB9A578, INK = 0xFF3B2A18;
+    // GLFW key codes used for keyboard scrolling.
+    private static final int KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267,
+            KEY_HOME = 268, KEY_END = 269;
     @Nullable
     private final Screen parent;
     private final List<Note> notes = new ArrayList<>();
@@ -314,6 +317,24 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrows move one wheel step, Page Up/Down one viewport less a wheel step so a strip of
+        // context stays in view, and Home/End jump to the ends; other keys go to the base screen.
+        double step = switch (keyCode) {
+            case KEY_UP -> -20.0;
+            case KEY_DOWN -> 20.0;
+            case KEY_PAGE_UP -> -(viewBottom() - viewTop() - 20.0);
+            case KEY_PAGE_DOWN -> viewBottom() - viewTop() - 20.0;
+            case KEY_HOME -> -scroll;
+            case KEY_END -> maxScroll() - scroll;
+            default -> Double.NaN;
+        };
+        if (Double.isNaN(step)) return super.m_7933_(keyCode, scanCode, modifiers);
+        scroll = Mth.m_14008_(scroll + step, 0.0, maxScroll());
+        return true;
+    }
+
+    @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Same x range as the drawn scrollbar track; only button 0 inside it starts a drag.
         int barX = clothX0() + clothWidth() - 9;
